In mode 4, StatusTextContent shows only "Vehicle not approved" for every status except "pending", so the driver never learns what to put right. Let a caller optionally supply the reason and show it after that message. A blank reason counts as none, and surrounding whitespace is dropped. The "pending" message, the other modes and existing two-argument Kotlin calls must keep working as they do now.

Mode 4 of StatusTextContent turns text into a message with a single comparison: the exact string "pending" gives "Awaiting company review", and anything else gives "Vehicle not approved". The class holds only text and mode, and in this branch text is already taken up by the status. A caller that knows why a vehicle was turned down therefore has nowhere to put that information, and the person reading the message is told the outcome without the cause.

I want an optional third constructor property, reason, that defaults to null. Packing the cause into text, for example as "rejected: insurance expired", would need no new property, but text is compared as an exact status, so mode 4 would have to start parsing it. A separate mode for messages with a reason is also possible, yet it would repeat the $changed check and the whole d2_2.b call just to vary one string. Choosing the string inside the existing branch leaves the other arguments of that call alone.

The order of the conditions matters. "pending" comes first and ignores reason, because a vehicle still under review has no refusal to explain, and a leftover reason from an earlier decision would contradict "Awaiting company review". Next, a null or blank reason falls back to the plain "Vehicle not approved", so nobody sees a message that ends in a bare colon. Only then is the trimmed reason appended after a colon and a space. Whitespace inside the reason stays as the caller wrote it. The status comparison remains exact, so "Pending" with a capital letter still counts as not approved and would show a reason if one is given.

Take text "rejected" with the cause "insurance expired". Today the cause cannot be passed at all, and the message is "Vehicle not approved". With the property in place, a reason of " insurance expired " gives "Vehicle not approved: insurance expired", while a reason of three spaces gives "Vehicle not approved" exactly as before. For text "pending" with that same cause, the message is "Awaiting company review" both before and after.

Because reason comes last and has a default, Kotlin code that passes two arguments still compiles; VehicleDetailsScreen builds its badge with StatusTextContent(exit, 2) and needs no change. The file header says that mode 4 yields one of two fixed messages, which stops being the full story, so it has to mention the reason, and the comment inside the branch needs the same correction. A test should pin down the message for "pending" with and without a reason, and for another status with a null, a blank and a padded reason. Whether the screen that uses mode 4 has enough room for a long reason still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one string into one of several text calls, chosen by mode. Modes 0 and 2 build an exit
  * label in COLOR_SLATE. Modes 1 and 3 pass the text in ThemeTokens.primaryColor. Mode 4 maps a
- * status string to one of two fixed messages. Mode 5 and any other mode pass the text with default
+ * status string to one of two fixed messages and can add a reason to the one for a vehicle that is
+ * not approved. Mode 5 and any other mode pass the text with default
  * arguments. Each branch repeats the same $changed check and falls back to composer.V() when it
  * fails. VehicleDetailsScreen uses mode 2 for its exit badge.
  */
@@ -11,7 +12,14 @@
 import java.util.Locale
 import theme.ThemeTokens
 
-class StatusTextContent(val text: String, val mode: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+// reason is read only in mode 4. The fixed message for a vehicle that is not approved does not say
+// what has to be put right, so a caller that knows the cause can pass it here. The other modes
+// ignore it.
+class StatusTextContent(
+    val text: String,
+    val mode: Int,
+    val reason: String? = null
+) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -54,10 +62,16 @@
             4 -> {
                 val composer = p1 as N.r_2; val `$changed` = p2 as Int
                 if (composer.S(`$changed` and 1, `$changed` and 0x3 != 0x2)) {
-                    // Only the exact string "pending" gives "Awaiting company review". Any other
-                    // text, including an empty or differently cased one, gives "Vehicle not
-                    // approved".
-                    d2_2.b(if (text == "pending") "Awaiting company review" else "Vehicle not approved", null, 0L, 0L, null, M0.z_2.k, null, 0L, null, null, 0L, 0,
+                    // Only the exact string "pending" gives "Awaiting company review", and it
+                    // ignores the reason because nothing has been decided yet. Any other text,
+                    // including an empty or differently cased one, gives "Vehicle not approved",
+                    // followed by the trimmed reason unless that is null or blank.
+                    val message = when {
+                        text == "pending" -> "Awaiting company review"
+                        reason.isNullOrBlank() -> "Vehicle not approved"
+                        else -> "Vehicle not approved: ${reason.trim()}"
+                    }
+                    d2_2.b(message, null, 0L, 0L, null, M0.z_2.k, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131038)
                 } else composer.V()
             }
